The buy and sell panels always show all four order-type tabs: limit, market, stop limit and OCO. A page for a market that accepts only some of these has no way to say so, and the user can open a form for an order that cannot be placed.

Let the caller of either panel say which order types to offer. Only those get a tab, the first of them is current on entry, and no form for another type is drawn. If the offered types change, selection starts over. Offering nothing is a caller's error. Existing calls must behave as they do now.

Both panels go through OrderTypeTabs, which builds its strip from the whole of orderTypeTabs and turns a tapped index into a type with orderTypeTabs[it].first. Neither TabBarOfBuy nor TabBarOfSell takes anything that narrows this. A caller that knows its market takes only limit and market orders still gets stop limit and OCO tabs, and each leads to a full form. The knowledge belongs to the caller, so I want it to arrive as an argument and not be guessed here.

Three places assume the full table: the titles, the index lookup, and the opening LaunchedEffect, which always stores OrderType.LIMIT. If I filtered only the titles, the strip and the lookup would disagree. Offer MARKET and OCO, tap the second tab: the index is 1, and the present lookup gives MARKET although the tab says OCO. So I derive one filtered list, tabs, and read titles, lookup and starting type from it. With that list index 1 gives OCO, and entry stores MARKET, the type of the first tab. With all four offered, index 2 still gives STOP_LIMIT and entry still stores LIMIT.

I take the offered types as a Set and filter orderTypeTabs by it, instead of accepting a list of types or of titled pairs. The table already owns the titles and the tab order, and the two sides should not drift apart in either. The cost is that a caller cannot reorder tabs, which seems right for a strip shared by both panels. A set also rules out the same type appearing twice.

For the public functions the obvious route is a trailing parameter with a default. However, both end in a function-typed parameter, and a call that passes that last one as a trailing lambda would stop compiling. Putting the new parameter earlier breaks positional calls instead. I therefore keep the three-argument forms and add a four-argument form of each, with the set right after symbol. The short forms pass allOrderTypes, which is computed from the table, so a type added there later is offered by default. Since the functions now share a name and one calls the other, I spell out the Unit return type so that the compiler need not infer it across them.

The form is drawn from the stored type, and that can be one that is not offered. MarketViewModel may still hold a type chosen earlier, and the LaunchedEffect runs only after the first composition. Suppose OCO is stored and the set is limit and market: reading the stored value directly would draw OcoPanel for a moment. I look the stored type up in tabs and fall back to the first tab, so the limit form is drawn at once and the effect then stores LIMIT. With every type offered, a stored type outside the table still lands on the limit form, because the first tab is limit.

The set can also change while the panel stays on the page, for example when the user switches market. LaunchedEffect(Unit) would not run again, so I key it on tabs. The tab row probably remembers its own selected index, which could point past a shorter list or at a different type, so I wrap it in key(tabs) to make it start afresh. Only the row sits inside the key; the form is outside it, so the new key does not itself discard what the user has typed. An equal set gives an equal list, and ordinary recomposition resets nothing.

An empty set, or one with no type from the table, leaves nothing to show. Falling back to all types would offer exactly what the caller excluded, and falling back to limit would invent a choice, so I use require with a message that includes the set.

A test should pin the short forms to four tabs starting on limit, and a MARKET and OCO strip to starting on MARKET and storing OCO on the second tap. It should also cover a stored OCO with only limit and market offered, where OcoPanel must never appear, a change of set while on the page, and the failure on an empty set.

@@ -2,7 +2,8 @@
  * Shares one order-type tab strip between the buy and sell panels, which differ only in their
  * limit form. The tab row reports an index, and orderTypeTabs turns that index into an OrderType
  * stored in MarketViewModel. The form below is chosen from the stored type, so the form drawn
- * follows the view model and not the tab row's own selection.
+ * follows the view model and not the tab row's own selection. A caller may offer only some of the
+ * types; a stored type that is not offered gives way to the first one that is.
  */
 package com.lorrinia.market.presentation.tab
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lorrinia.common.ScrollableTabRow
@@ -24,41 +27,65 @@
     OrderType.OCO to "OCO",
 )
 
+/** What a side offers when its caller does not choose. */
+private val allOrderTypes: Set<OrderType> = orderTypeTabs.map { it.first }.toSet()
+
 /**
  * The buy side of CustomTabbar (written from that caller): the order-type tabs and the form of the chosen type.
  * symbol: the market to trade; the callers pass null, and the forms read the market MarketViewModel holds.
  */
 @Composable
-fun TabBarOfBuy(symbol: String?, goLogin: () -> Unit, increaseBalance: () -> Unit) =
-    OrderTypeTabs(goLogin, increaseBalance) { OrderForBuy(increaseBalance = increaseBalance, clickGoLogin = goLogin) }
+fun TabBarOfBuy(symbol: String?, goLogin: () -> Unit, increaseBalance: () -> Unit): Unit =
+    TabBarOfBuy(symbol, allOrderTypes, goLogin, increaseBalance)
+
+/** The buy side with tabs for [orderTypes] only, of which there must be at least one. */
+@Composable
+fun TabBarOfBuy(symbol: String?, orderTypes: Set<OrderType>, goLogin: () -> Unit, increaseBalance: () -> Unit): Unit =
+    OrderTypeTabs(orderTypes, goLogin, increaseBalance) {
+        OrderForBuy(increaseBalance = increaseBalance, clickGoLogin = goLogin)
+    }
 
 /** The sell side of CustomTabbar, as [TabBarOfBuy] with the sell form for limit orders. */
 @Composable
-fun TabBarOfSell(symbol: String?, increaseBalance: () -> Unit, goLogin: () -> Unit) =
-    OrderTypeTabs(goLogin, increaseBalance) { OrderForSell(increaseBalance = increaseBalance, clickGoLogin = goLogin) }
+fun TabBarOfSell(symbol: String?, increaseBalance: () -> Unit, goLogin: () -> Unit): Unit =
+    TabBarOfSell(symbol, allOrderTypes, increaseBalance, goLogin)
+
+/** The sell side with tabs for [orderTypes] only, of which there must be at least one. */
+@Composable
+fun TabBarOfSell(symbol: String?, orderTypes: Set<OrderType>, increaseBalance: () -> Unit, goLogin: () -> Unit): Unit =
+    OrderTypeTabs(orderTypes, goLogin, increaseBalance) {
+        OrderForSell(increaseBalance = increaseBalance, clickGoLogin = goLogin)
+    }
 
 /**
  * A tap on a tab makes its type the current one in MarketViewModel (the order book's rows follow it); the tabs
- * start on the first, so the type starts as limit whenever they enter the page.
+ * start on the first, so the type starts as the first offered one whenever they enter the page.
  */
 @Composable
 private fun OrderTypeTabs(
+    orderTypes: Set<OrderType>,
     goLogin: () -> Unit,
     increaseBalance: () -> Unit,
     model: MarketViewModel = hiltViewModel(),
     limitForm: @Composable () -> Unit,
 ) {
-    // Runs once each time the tabs enter composition, so coming back to the page resets the type
-    // to limit; recomposition does not run it again.
-    LaunchedEffect(Unit) { model.changeCurrentOrderTypeActive(OrderType.LIMIT) }
+    val tabs = remember(orderTypes) { orderTypeTabs.filter { it.first in orderTypes } }
+    require(tabs.isNotEmpty()) { "No order type to offer in $orderTypes" }
+    // Runs each time the tabs enter composition or the offered types change, so coming back to the
+    // page resets the type to the first tab's; other recomposition does not run it again.
+    LaunchedEffect(tabs) { model.changeCurrentOrderTypeActive(tabs.first().first) }
     Column(Modifier.fillMaxWidth()) {
-        ScrollableTabRow(Modifier.fillMaxWidth(), orderTypeTabs.map { it.second }) {
-            // The tab index picks the entry, e.g. index 2 gives STOP_LIMIT, so orderTypeTabs must
-            // list the types in tab order.
-            model.changeCurrentOrderTypeActive(orderTypeTabs[it].first)
+        // Other tabs get a new row, which starts on its first tab again.
+        key(tabs) {
+            ScrollableTabRow(Modifier.fillMaxWidth(), tabs.map { it.second }) {
+                // The tab index picks the entry of the offered tabs, e.g. index 2 gives STOP_LIMIT
+                // when all are offered.
+                model.changeCurrentOrderTypeActive(tabs[it].first)
+            }
         }
+        val stored = model.currentOrderTypeActive.value.currentOrderTypeTab
         // Limit, and any type not listed here, falls to the side's own limit form.
-        when (model.currentOrderTypeActive.value.currentOrderTypeTab) {
+        when ((tabs.find { it.first == stored } ?: tabs.first()).first) {
             OrderType.MARKET -> ImmediatelyOrder(increaseBalance = increaseBalance, clickGoLogin = goLogin)
             OrderType.STOP_LIMIT -> DamageLimitPanel(increaseBalance = increaseBalance, clickGoLogin = goLogin)
             OrderType.OCO -> OcoPanel(increaseBalance = increaseBalance, clickGoLogin = goLogin)
